Failed WeChat sign-in attempts end silently or crash. A cancelled, denied or failed authorization reply only closes the screen, with no message to the user. The default branch logs nothing about the error code. An OK reply without a code, or a token reply without an openid or access token, is still sent on to the server and can fail with a null pointer. A dialog from an earlier reply can stay on screen. Every failed step should log why, close the dialog, tell the user in a short message and leave the screen.

The sign-in chain in this activity reacts to WeChat's reply in `onResp`. Only one path gets real treatment: an OK reply that is a `SendAuth.Resp`. It shows a "登录中..." dialog and calls `getAccessToken` with `authResp.code`. Every other branch calls `finish()`. Cancel and deny also write a line to the log. The default branch, which takes every other error code from the SDK, writes nothing at all. The user taps through WeChat and lands back in the app with no word about what went wrong. A maintainer reading the log afterwards cannot tell which error code came back either.

The OK branch trusts its input too far. It creates and shows the dialog before it looks at the reply, then passes `authResp.code` on as it is. If the code is null or empty, `getAccessToken` builds a token URL ending in `code=null&grant_type=...` or `code=&grant_type=...`. The request goes out anyway and can only fail. The dialog was shown first, so what happens next depends entirely on how the callback treats that failure.

The next step has the same weakness. `findUserByWchat` starts by logging `respEntity.getOpenid()` and then builds the lookup from `respEntity.getAccess_token()` and `respEntity.getOpenid()`. `AccessTokenCallback` fills `respEntity` from WeChat's token endpoint and calls `findUserByWchat` straight away. That endpoint probably answers a bad or expired code with an error body rather than a token. Parsed into a `WXTokenInfo`, such a body probably leaves the openid and access token null. The log line then prints "null", and the server is asked to find a user by a null authorization. If `respEntity` itself is null, the first line throws. `tryToLogin` has the same shape: it dereferences `login_info` and passes its two fields into `getLoginByWchatRP` without checking them.

BACK is swallowed in `onKeyDown` while this screen is up. So any failure that neither finishes the activity nor dismisses the dialog leaves the user staring at a spinner with no way out. That makes error handling here more important than it looks. Every dead end needs to end the screen itself.

I want one place that knows how to stop the chain cleanly. I will add a small `abortLogin(String userMessage)`. It dismisses the progress dialog if one is showing, shows a short `Toast` with the message, and calls `finish()`. Logging stays at the call sites. Each site knows its own reason, and the existing `Logger.i` lines for cancel and deny keep their text exactly. Dismissing goes through a private `dismissProgress()` that checks for null and for `isShowing()`. `progressDialog` is null until the first OK SendAuth reply, and it can be dismissed already by the time an abort runs. I make `abortLogin` package-private and final, like `findUserByWchat`. The callbacks live in the same package and could use it later, but I leave them as they are here.

There is a cheaper option: add a log line to the default branch and leave it at that. That does nothing for the user, and nothing for the null openid reaching the server. Another option is to put the checks inside each callback class. But `findUserByWchat` and `tryToLogin` are the places that actually read the entity. Checking there covers every caller, including any later path that reaches them, and keeps the rule next to the code that depends on it.

Reworked, `onResp` casts first and logs state, openId and url as before. Then it checks `authResp.code` with `TextUtils.isEmpty`. An empty code is logged and aborts with "授权失败，请重试", and no dialog is created. A real code first dismisses any dialog left from an earlier reply. Because of `onNewIntent`, the activity can be reused for a second reply, and the old code simply overwrote the field, so the first dialog could never be dismissed. Then the branch creates and shows the new dialog as before. Cancel and deny keep their log lines and now abort with "已取消微信授权" and "已拒绝微信授权". The default branch logs `resp.errCode` and `resp.errStr` and aborts with "微信授权失败(" plus the code and a closing parenthesis. An OK reply that is not a `SendAuth.Resp` still just finishes. It has nothing to do with sign-in, so a toast there would be wrong.

`findUserByWchat` and `tryToLogin` each get a guard at the top. If the entity is null, or either its openid or its access token is empty, they log what was missing and abort without sending the request. The messages are "获取微信授权信息失败，请重试" and "微信登录失败，请重试". I use `TextUtils.isEmpty` instead of a bare null check because an empty string is just as useless to the server. This assumes both getters return strings. Their use in string concatenation and in `RequestFactory` suggests they do, but that still has to be confirmed. The header comment at the top of the file gets a sentence saying that a step which cannot continue goes through `abortLogin`. The comment above the dialog creation is extended the same way, since the callbacks are no longer the only thing that dismisses it.

Here are two examples. First, a cancel reply arrives while a dialog from an earlier OK reply is still showing. Today the branch logs "用户取消授权" and calls `finish()`, the dialog is never dismissed, and the user sees nothing. With the change, the same log line is written, the dialog is dismissed, "已取消微信授权" is shown, and the screen finishes. Second, the token exchange returns a `WXTokenInfo` whose openid is null. Today `findUserByWchat` logs "null" and sends `findUserByWchat(null-token, null)` to the server. With the change, it logs the missing fields, dismisses the dialog, shows "获取微信授权信息失败，请重试", finishes, and sends no request.

Some edge cases need checking. An abort may run inside `AccessTokenCallback` before that callback later calls `progressDialog.dismiss()` on its own failure path. Dismissing a dialog that is no longer showing is a no-op, so the double dismiss is harmless. The anonymous token request from `onCreate` is separate from this chain and stays untouched. A `finish()` from an abort does not cancel it, exactly as a `finish()` from the cancel branch does not today. `onKeyDown` keeps swallowing BACK. Every failure path in this file now ends the screen itself, so that rule no longer traps the user here.

A test should pin down the following. A cancel, deny or unknown error reply with a showing dialog leaves `progressDialog.isShowing()` false and the activity finishing. This matches the existing expectation that the dialog is not showing after `onResp`. An OK `SendAuth.Resp` with an empty code leaves `progressDialog` null and makes no token request. `findUserByWchat` with a `respEntity` whose openid is empty finishes the activity without calling the lookup. `tryToLogin(null)` does the same instead of throwing.

@@ -4,14 +4,18 @@
  * account. tryToLogin or registration follows, and each step is started from the previous step's
  * callback. respEntity and progressDialog are the state the callbacks share, and both are set only
  * after an OK SendAuth reply, so the callbacks depend on that order. An anonymous token request
- * also runs from onCreate, separate from this chain.
+ * also runs from onCreate, separate from this chain. A step that cannot continue goes through
+ * abortLogin, which closes the dialog, tells the user and finishes, so no failure leaves the
+ * screen stuck behind the swallowed BACK key.
  */
 package com.ixratia.next.app.wxapi;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.ixratia.next.app.base.KrBaseActivity;
 import com.ixratia.next.app.http.ApiUrls;
@@ -64,13 +68,21 @@
 			case BaseResp.ErrCode.ERR_OK:
 				Logger.i(TAG, "用户授权" + resp.getClass());
 				if (resp instanceof SendAuth.Resp) {
+					SendAuth.Resp authResp = (SendAuth.Resp) resp;
+					Logger.i(TAG, authResp.state + authResp.openId + authResp.url);
+					if (TextUtils.isEmpty(authResp.code)) {
+						// An OK reply without a code cannot be exchanged for a token.
+						Logger.i(TAG, "授权成功但未返回 code，无法获取 access_token");
+						abortLogin("授权失败，请重试");
+						break;
+					}
 					// Created here rather than in onCreate, so it exists only once an
-					// authorization has succeeded. Every callback in the chain dismisses it.
+					// authorization has succeeded. Every callback in the chain dismisses it,
+					// and so does abortLogin. A dialog left by an earlier reply is closed first.
+					dismissProgress();
 					progressDialog = new ProgressDialog(this);
 					progressDialog.setMessage("登录中...");
 					progressDialog.show();
-					SendAuth.Resp authResp = (SendAuth.Resp) resp;
-					Logger.i(TAG, authResp.state + authResp.openId + authResp.url);
 					getAccessToken(authResp.code);
 				} else {
 					// Any other successful reply type has nothing to process here.
@@ -79,14 +91,15 @@
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				Logger.i(TAG, "用户取消授权");
-				finish();
+				abortLogin("已取消微信授权");
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				Logger.i(TAG, "用户拒绝授权");
-				finish();
+				abortLogin("已拒绝微信授权");
 				break;
 			default:
-				finish();
+				Logger.i(TAG, "授权失败 errCode = " + resp.errCode + " errStr = " + resp.errStr);
+				abortLogin("微信授权失败(" + resp.errCode + ")");
 				break;
 		}
 	}
@@ -95,6 +108,12 @@
 	 *登录
 	 */
 	public void tryToLogin(WXTokenInfo login_info) {
+		if (login_info == null || TextUtils.isEmpty(login_info.getOpenid())
+				|| TextUtils.isEmpty(login_info.getAccess_token())) {
+			Logger.i(TAG, "tryToLogin：缺少 openid 或 access_token，无法登录");
+			abortLogin("微信登录失败，请重试");
+			return;
+		}
 		HttpManager.getInstance().doPost(
 				ApiUrls.getRequestUrl("/api/oauth/token"),
 				RequestFactory.getLoginByWchatRP(login_info.getOpenid(), login_info.getAccess_token()),
@@ -105,6 +124,14 @@
 	 * 这里共调用了2个接口 首先调用findUserByWchat看此用户是否已存在。
 	 * */
 	final void findUserByWchat(){
+		if (respEntity == null || TextUtils.isEmpty(respEntity.getOpenid())
+				|| TextUtils.isEmpty(respEntity.getAccess_token())) {
+			// A rejected or expired code gives an error body instead of a token, which leaves
+			// openid and access_token empty; the lookup cannot work without them.
+			Logger.i("findUserByWchat", "token reply has no openid or access_token");
+			abortLogin("获取微信授权信息失败，请重试");
+			return;
+		}
 		Logger.i("findUserByWchat", respEntity.getOpenid() + "");
 		HttpManager.getInstance().doGet(ApiUrls.getRequestUrl("/api/v1/users/find_by_authorization"),
 				RequestFactory.findUserByWchat(respEntity.getAccess_token(), respEntity.getOpenid()),
@@ -139,6 +166,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Ends the sign-in chain when a step cannot continue: closes the dialog, tells the user why
+	 * and leaves the screen, since BACK is swallowed here. Callers log the reason themselves.
+	 */
+	final void abortLogin(String userMessage) {
+		dismissProgress();
+		Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/*
  * 未登录时获取token (登录时无需调用)
  */
